The search box on the repair list can disagree with the search that actually runs. If I type a repairer's name and then choose 全部, the name stays in the box. It has no effect, and I can't clear it because the box no longer takes focus. Pick another field and that old text is used for the next search. The box also isn't matched to the condition when the screen first opens. A stray space around the text is sent as part of the filter. Choosing 全部 should empty and lock the box, the opening state should follow the same rule, and surrounding spaces shouldn't count.

The box and the condition are two halves of one query, and the present code links them in only one place, the itemClick callback of the condition dialog. For 全部 it calls setFocusable(false) on search_et and nothing else. Whatever was typed stays on screen, and since the field can't take focus any more, the user has no ordinary way to delete it. The search for 全部 sends six empty strings, so the visible text says one thing and the list says another.

Take a user who picks 维修人, types abc and searches: getMaintain receives abc in third position. They then choose 全部 and search again. All arguments are empty and the full list is requested, yet abc is still in the box. If they next choose 设备编号 and press search, abc goes out as a device number although they never typed it for that. With the text cleared on 全部, the box is empty during the unfiltered search, and a following 设备编号 search sends an empty first argument until something new is typed.

I want clearing tied to 全部 only, not to every change of condition. Someone who types a value under 设备编号 and realises it belongs under 设备名称 benefits from the text surviving the switch, and the field stays editable there, so nothing is stuck. 全部 is the odd one because it both ignores the text and locks the field. Keeping the field editable under 全部 would be the other way out, but it would invite typing that has no effect, which is the confusion I'm trying to remove.

The second gap is the opening state. initView only attaches the click listeners before building the adapter and the list, so until the dialog has been used once, the box has whatever focus behaviour the layout gives it. If the layout's initial condition text is 全部, which is probable but should be checked, the user can type into a box whose contents are ignored. Running the same rule from initView, with the text condition already holds, covers that case. If the initial text is something else, the rule simply leaves the field editable. Because two callers now need the rule, it belongs in one small private method rather than a second copy of the if.

The third mismatch is whitespace. Each field search passes search_et.getText() + "" as it stands. For the input abc followed by a space under 维修人, the third argument carries that trailing space; with a single space in an apparently blank box, the filter is a space rather than nothing. Whether the server tolerates this I can't tell from here, but a keyword that looks blank should behave as blank. Reading the text once, trimmed, before the inner switch gives abc in the first case and an empty string in the second, the same arguments 全部 sends. Spaces inside the text, as in a two-word device name, are kept.

I considered trimming inside the presenter, but the mismatch comes from what this screen shows the user, so it is better settled where the box is read. The argument positions for each condition stay as they are, as do the last two empty arguments, so the request keeps its shape.

DeviceActivity creates this fragment with the no-argument constructor, and nothing about that has to move. One corner to try on a device is view recreation: the framework probably restores an EditText's text after initView has run, so old text might come back after a rotation until a condition is picked again. That is rarer than the everyday path, and I'd rather check it than guess at a remedy.

A test should pin that choosing 全部 empties search_et and makes it unfocusable, that choosing 维修人 afterwards makes it focusable in touch mode again, and that moving between two field conditions keeps the text. With a mocked presenter, it should also verify that padded abc reaches the third argument as plain abc, and that a box holding only spaces sends six empty strings.

@@ -69,6 +69,9 @@
     protected void initView() {
         condition.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The dialog has not been used yet, so the box follows the condition text that is already
+        // on screen.
+        updateSearchField(condition.getText().toString());
         initAdapter();
         initRecyclerView();
     }
@@ -151,6 +154,9 @@
                 chooseCondition();
                 break;
             case R.id.search:
+                // Spaces around the text are not part of the filter; a box that holds only spaces
+                // counts as empty.
+                String keyword = search_et.getText().toString().trim();
                 // the selected condition decides which query argument receives the search text
                 switch ("" + condition.getText()) {
                     // For example, condition 维修人 with the text abc sends getMaintain("", "",
@@ -161,19 +167,36 @@
                         mPresenter.getMaintain("", "", "", "", "", "");
                         break;
                     case "设备编号":
-                        mPresenter.getMaintain(search_et.getText() + "", "", "", "", "", "");
+                        mPresenter.getMaintain(keyword, "", "", "", "", "");
                         break;
                     case "设备名称":
-                        mPresenter.getMaintain("", search_et.getText() + "", "", "", "", "");
+                        mPresenter.getMaintain("", keyword, "", "", "", "");
                         break;
                     case "维修人":
-                        mPresenter.getMaintain("", "", search_et.getText() + "", "", "", "");
+                        mPresenter.getMaintain("", "", keyword, "", "", "");
                         break;
                     case "负责人":
-                        mPresenter.getMaintain("", "", "", search_et.getText() + "", "", "");
+                        mPresenter.getMaintain("", "", "", keyword, "", "");
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the search box in the state that fits the given condition. 全部 takes no search text, so
+     * the box is emptied and locked. Every other condition leaves the text alone and lets the user
+     * type.
+     */
+    private void updateSearchField(String select) {
+        if (select.equals("全部")) {
+            // Once locked the box cannot be edited, so old text has to be cleared here.
+            search_et.setText("");
+            search_et.setFocusable(false);
+        } else {
+            // Typing by touch needs setFocusableInTouchMode as well as setFocusable.
+            search_et.setFocusable(true);
+            search_et.setFocusableInTouchMode(true);
         }
     }
 
@@ -192,14 +215,7 @@
         selectorDialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
             @Override
             public void itemClick(String select) {
-                // Choosing 全部 makes the search field unfocusable. Any other choice restores both
-                // focus flags, since typing by touch also needs setFocusableInTouchMode.
-                if (select.equals("全部"))
-                    search_et.setFocusable(false);
-                else {
-                    search_et.setFocusable(true);
-                    search_et.setFocusableInTouchMode(true);
-                }
+                updateSearchField(select);
                 // This text is what onClick reads on the next search.
                 condition.setText(select);
             }
